Rotating the phone or any other recreation of the task evaluation screen throws away the record it is showing. The new screen posts the same request for the task execution again and sits with an empty photo grid, the one-star default and blank remarks until the reply comes. If that reply fails or never arrives, the record the user was just reading is gone. A screen that has already shown a record should redraw it straight away when it is recreated, without asking the server again. A screen that never got that far should still load as it does today.

Today the whole screen is driven by one request. `initView` wires the views, reads `excecuteId` from the intent and then calls `loadEvaluateInfoReq` as its last step. That method posts action 48, and everything the user cares about is filled in inside the anonymous `onSuccessRes` of the `MyCallback`. That covers `imgList` and the grid adapter, the "完成情况" title, the avatar, both remarks and the star score. Nothing is kept anywhere else. The parsed `EvaluateInfoResp` is a local of the callback, and the only trace left on the activity is `imgList` and the avatar `options`.

On a configuration change, Android destroys the activity and calls `onCreate` again with a saved bundle. This class ignores that bundle. `initView` runs and immediately posts the request again. Until the reply comes, the rating bar shows the one star that `initView` sets, the grid has no adapter, and the text views show whatever the layout holds. If the network is down at that moment, the record never comes back. The user has effectively lost what was on screen just by turning the device.

The fix needs two things. There must be a way to fill the screen that does not depend on being inside the network callback, and there must be something small to carry across recreation that lets the new instance use it. The cheapest thing to carry is the response body string itself. It is already in hand in `onSuccessRes`, it parses with the same `GsonUtil.json2bean` call, and a `Bundle` stores a `String` directly. Saving the individual fields would also work. I would rather not, because that means one bundle key per field and a second binding path that could drift from the first. Storing the parsed object is not an option either, because I do not know whether `EvaluateInfoResp` is `Serializable` or `Parcelable`. Re-parsing the same body through the same method keeps exactly one code path that turns a response into views.

So I move the body of `onSuccessRes` out into a private method, `showEvaluateInfo(String body)`. It parses the body and returns early unless the code is 1000, which keeps today's rule that any other code leaves the views as `initView` set them. Otherwise it does exactly the binding the callback did and, once all views are filled, remembers the body in a new field, `evaluateBody`. The callback then shrinks to a single call to that method. `onFailRes` stays as it is.

The body is recorded only after a code of 1000 has been bound. That matters for what gets saved. A reply with another code never becomes the remembered record, so it is never replayed on recreation. The restore path therefore only ever sees bodies that already went through the 1000 branch once.

Moving the binding to a method of its own also forces the indentation down two levels, so every line of it gets rewritten anyway. While doing that I fold the two nearly identical `DisplayImageOptions.Builder` chains for the avatar into one small helper that takes the placeholder drawable. The old comment already said the two sets differ only in that drawable, and the helper makes that literal. The girl/boy choice is still `childInfo.sex == 2` versus everything else, so sex 0 still gets the boy placeholder. The grid cells' own options inside `EvaluateAdapter` are left alone. They use a different placeholder and are not part of this.

`onSaveInstanceState` puts `evaluateBody` under a private key when it is non-null. `onCreate` still calls `initView`, which now stops after reading the execution id. It then looks in `savedInstanceState` for a saved body. If one is there, it calls `showEvaluateInfo` with it. If not, because this is a fresh launch or because the earlier instance never got a 1000 reply, it calls `loadEvaluateInfoReq` as before. `appointExcecuteId` is still read in `initView` before either path, so the request payload is unchanged when it is sent. `finish_act = this` is still assigned after all of this, as before.

The file's header comment says that `initView` reads the id "and at once posts action 48" and that the success callback fills the screen. Both stop being true, so that comment has to describe the two paths and name the method that now does the filling. The comment that moves with the 1000 check is kept, in the method's doc, with a note that the body is remembered.

Take a concrete body, with code "1000", imageList ["a","b"], appointName "跳绳", an empty childComment, patriarchComment "很好" and score 4. Suppose the user rotates after it has loaded. Today the new instance shows one star and no grid cells, with layout text in the title and remarks, and posts action 48 again. Only after a second 1000 reply does it show "跳绳完成情况", "暂无评价", "很好", four stars and two cells. With the change, the new instance finds that body in the bundle and goes straight to "跳绳完成情况", "暂无评价", "很好", four stars and two cells, and posts nothing.

Now suppose the first reply carried code "1001". Today nothing is bound, and after rotation the request is posted again. With the change, `evaluateBody` is still null because the early return skips the assignment. Nothing is saved, the recreated screen posts again, and behaviour matches today.

There are some edge cases. If the user rotates while the first request is still in flight, `evaluateBody` is null and the new instance posts a fresh request, which is the current behaviour. The old instance's callback may still arrive afterwards. That is no different from today. The avatar still comes from `FragmentHomeExt.mChildList` at `ChildInfoActivity.mCurrentIndex` and not from the body. After a full process death that static list is probably empty on restore, and the lookup would fail just as it already does today when the re-posted request succeeds. This change does not make that worse, and fixing where the avatar comes from is a separate matter. An empty `imageList` still leaves the grid without an adapter on either path. Bundle size should not be a concern, because the body is a handful of URLs, two remarks, a name and a score.

I deliberately do not restore by saving `imgList` alone and re-posting for the rest. That leaves the screen half filled until the reply arrives. I also do not cache the response in a static field, the way `finish_act` is kept. A static would outlive the screen and leak one task's record into the next execution id opened. The bundle is tied to this exact instance, and it is dropped when the user leaves with back or `finish`.

A test should launch the activity with an `excecuteId`, answer the post with a 1000 body, recreate the activity, and then check two things. No second post is made, and the title, both remarks, the selected star count and the grid cell count match the first instance. A second case should answer with a non-1000 code, recreate, and check that the request is posted again. A third should recreate before any reply and also expect a new post. It would be worth asserting as well that tapping a grid cell after restore still opens the preview with all paths, since the adapter reads `imgList`, which the restore path sets the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only record of one completed task for a child: the task name, the child's avatar,
  * the child's and parent's remarks, a star score and a grid of photos. onCreate inflates the
- * layout, and initView wires the views, reads the execution id from the intent and at once posts
- * action 48 to the main URL. Everything else on screen is filled in by the success callback of
- * that request. The photo grid's adapter reads the activity's imgList, so it is attached only
- * after that array has been set from the response. Tapping any cell opens a full-screen preview of
+ * layout, and initView wires the views and reads the execution id from the intent. A fresh screen
+ * then posts action 48 to the main URL; a screen recreated after it already showed a record
+ * redraws that record from the saved response body instead, without posting. Everything else on
+ * screen is filled in by showEvaluateInfo from such a body. The photo grid's adapter reads the
+ * activity's imgList, so it is attached only after that array has been set from the response.
+ * Tapping any cell opens a full-screen preview of
  * the whole list, starting at that cell.
  */
 package com.torlarel.child;
@@ -77,6 +79,14 @@
 	 * image and for the preview list.
 	 */
 	private String imgList[];
+
+	/**
+	 * Body of the last response that filled the screen (code 1000). It is saved across
+	 * recreation so that the record is redrawn without requesting it again.
+	 */
+	private String evaluateBody;
+
+	private static final String STATE_EVALUATE_BODY = "evaluate_body";
 	
 	private XLHRatingBar rate_bar;		//评价
 	
@@ -94,6 +104,17 @@
 		setContentView(R.layout.child_evaluate_view);
 
 		initView();
+
+		String savedBody = null;
+		if (savedInstanceState != null) {
+			savedBody = savedInstanceState.getString(STATE_EVALUATE_BODY);
+		}
+		if (savedBody != null) {
+			// Redraw the record the previous instance showed instead of posting action 48 again.
+			showEvaluateInfo(savedBody);
+		} else {
+			loadEvaluateInfoReq();
+		}
 		
 		finish_act = this;
 	}
@@ -104,6 +125,15 @@
 			finish_act = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that filled the screen is kept; otherwise the next instance posts again.
+		if (evaluateBody != null) {
+			outState.putString(STATE_EVALUATE_BODY, evaluateBody);
+		}
 	}
 
 	private void initView() {
@@ -171,8 +201,6 @@
 		// payload.
 		appointExcecuteId = getIntent().getLongExtra("excecuteId", 0);
 
-		loadEvaluateInfoReq();
-
 	}
 
 	/**
@@ -211,93 +239,7 @@
 
 			@Override
 			protected void onSuccessRes(String body, Call call, Response response) {
-				EvaluateInfoResp baseResp = GsonUtil.json2bean(body,
-						EvaluateInfoResp.class);
-				// Only code 1000 fills the screen; any other parsed code leaves the views as
-				// initView set them.
-				int code = Integer.parseInt(baseResp.code);
-				if (code == 1000) {
-
-					imgList = baseResp.appointComment.imageList; // 图片集合
-					// An empty list leaves the grid without an adapter, so no cells are shown.
-					if (imgList.length > 0) {
-						gridView.setAdapter(new EvaluateAdapter(
-								ChildEvaluateViewActivity.this.mContext));
-					}
-
-					title.setText(baseResp.appointComment.appointName + "完成情况");
-					
-					// The avatar comes from the static child list, not from this response, at the
-					// index that ChildInfoActivity keeps as current.
-					ChildInfoResp.ChildInfo childInfo = FragmentHomeExt.mChildList.get(ChildInfoActivity.mCurrentIndex);
-
-					// Sex 2 selects the girl placeholder, and any other value, including 0, uses
-					// the boy one; the two option sets differ only in that drawable.
-					if (childInfo.sex == 2) { // 女孩
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.child_girl_gray_bg)
-								// 该图片被加载过程中显示
-								.showImageForEmptyUri(R.drawable.child_girl_gray_bg)
-								// url爲空时显示
-								.showImageOnFail(R.drawable.child_girl_gray_bg)
-								// 加载图片出现问题时显示
-								.resetViewBeforeLoading(true)
-								// 在载入之前重置View
-								.cacheInMemory(true)
-								// 内存緩存
-								.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-								// 是否緩存都sd卡
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-					} else {
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.child_boy_gray_bg)
-								// 该图片被加载过程中显示
-								.showImageForEmptyUri(R.drawable.child_boy_gray_bg)
-								// url爲空时显示
-								.showImageOnFail(R.drawable.child_boy_gray_bg)
-								// 加载图片出现问题时显示
-								.resetViewBeforeLoading(true)
-								// 在载入之前重置View
-								.cacheInMemory(true)
-								// 内存緩存
-								.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-								// 是否緩存都sd卡
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-					}
-					ChildApplication.imageLoader.displayImage(
-							childInfo.icon,
-							child_img, options);
-					
-					// 孩子评价
-					if (baseResp.appointComment.childComment != null
-							&& !baseResp.appointComment.childComment.equals("")) {
-
-						child_name.setText(baseResp.appointComment.childComment);
-					} else {
-						child_name.setText("暂无评价");
-					}
-
-					// 家长点评
-					if (baseResp.appointComment.patriarchComment != null
-							&& !baseResp.appointComment.patriarchComment.equals("")) {
-
-						child_evaluate_content
-								.setText(baseResp.appointComment.patriarchComment);
-					} else {
-						child_evaluate_content.setText("暂无评价");
-					}
-					
-					//task星级
-					rate_bar.setCountNum(5);
-					// Replaces the initial one-star selection with the score from the server.
-					rate_bar.setCountSelected(baseResp.appointComment.score);
-					rate_bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-						
-						@Override
-						public void onChange(int countSelected) {
-						}
-					});
-				}
+				showEvaluateInfo(body);
 
 			}
 
@@ -315,6 +257,93 @@
 		});
 	}
 	
+	/**
+	 * Fills the screen from an action 48 response body, whether it just arrived or was saved by a
+	 * previous instance. Only code 1000 fills the screen; any other parsed code leaves the views as
+	 * initView set them and is not remembered.
+	 */
+	private void showEvaluateInfo(String body) {
+		EvaluateInfoResp baseResp = GsonUtil.json2bean(body,
+				EvaluateInfoResp.class);
+		int code = Integer.parseInt(baseResp.code);
+		if (code != 1000) {
+			return;
+		}
+
+		imgList = baseResp.appointComment.imageList; // 图片集合
+		// An empty list leaves the grid without an adapter, so no cells are shown.
+		if (imgList.length > 0) {
+			gridView.setAdapter(new EvaluateAdapter(mContext));
+		}
+
+		title.setText(baseResp.appointComment.appointName + "完成情况");
+
+		// The avatar comes from the static child list, not from this response, at the index that
+		// ChildInfoActivity keeps as current.
+		ChildInfoResp.ChildInfo childInfo = FragmentHomeExt.mChildList.get(ChildInfoActivity.mCurrentIndex);
+
+		// Sex 2 selects the girl placeholder, and any other value, including 0, uses the boy one.
+		if (childInfo.sex == 2) { // 女孩
+			options = buildAvatarOptions(R.drawable.child_girl_gray_bg);
+		} else {
+			options = buildAvatarOptions(R.drawable.child_boy_gray_bg);
+		}
+		ChildApplication.imageLoader.displayImage(
+				childInfo.icon,
+				child_img, options);
+
+		// 孩子评价
+		if (baseResp.appointComment.childComment != null
+				&& !baseResp.appointComment.childComment.equals("")) {
+			child_name.setText(baseResp.appointComment.childComment);
+		} else {
+			child_name.setText("暂无评价");
+		}
+
+		// 家长点评
+		if (baseResp.appointComment.patriarchComment != null
+				&& !baseResp.appointComment.patriarchComment.equals("")) {
+			child_evaluate_content
+					.setText(baseResp.appointComment.patriarchComment);
+		} else {
+			child_evaluate_content.setText("暂无评价");
+		}
+
+		//task星级
+		rate_bar.setCountNum(5);
+		// Replaces the initial one-star selection with the score from the server.
+		rate_bar.setCountSelected(baseResp.appointComment.score);
+		rate_bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
+
+			@Override
+			public void onChange(int countSelected) {
+			}
+		});
+
+		// Remembered only once the screen is filled, for onSaveInstanceState.
+		evaluateBody = body;
+	}
+
+	/**
+	 * Avatar options that show the given drawable while loading, for an empty URL and on failure.
+	 */
+	private DisplayImageOptions buildAvatarOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				// 该图片被加载过程中显示
+				.showImageForEmptyUri(placeholder)
+				// url爲空时显示
+				.showImageOnFail(placeholder)
+				// 加载图片出现问题时显示
+				.resetViewBeforeLoading(true)
+				// 在载入之前重置View
+				.cacheInMemory(true)
+				// 内存緩存
+				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+				// 是否緩存都sd卡
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 	/**
 	 * Feeds imgList to the photo grid, one cell per URL; getItem and getItemId return fixed values
 	 * because cells are addressed by position only.
